The image content drawn by MandateComposable can be customised for only two load states. An e_2 state goes to the first handler and a d_2 state to the second, but an f_2 state always draws the default content, so a screen that wants its own content there has no way to supply it. Please let callers optionally provide a handler for the f_2 state as well, replacing the default content when present. Without one, f_2 must keep drawing the default. Existing ways of building the class, and every other kind, must behave as they do today.

The image branch looks at the current load state and decides whether a caller's handler or the default content draws it. Its comment sets out the split: e_2 goes to the first handler, d_2 goes to the second, and f_2 and c_2 get nothing of their own. The f_2 arm bears that out, since it opens group 1739605461 and closes it again with nothing in between. useDefaultContent starts at 1 and that arm never changes it, so lc.k_2.f always runs for f_2. No value a caller passes can alter that.

The cause is storage as much as branching. The class keeps a kind and two untyped values, and this branch already spends both of them, one on e_2 and one on d_2. A third handler therefore needs somewhere to live. I could pack two handlers into one of the existing Object fields and unpack them in the branch, but that would change what the field means for anyone who already builds this kind. A separate field, null by default, leaves first and second exactly as they are.

I make the new field an s10.e_2 and not another Object. The existing pair has to be Object because each kind puts something different there, and the price is that a wrong type only fails with ClassCastException when invoke runs. The new value serves one kind only, so it has no need of that looseness. With the real type on the field, the f_2 arm needs no cast and a wrong argument is rejected when the caller is compiled.

For building it, I follow the precedent of the constructor that fixes kind 4: a constructor taking three s10.e_2 handlers that fixes kind 2. The alternative is a general one with an int kind and three Objects, but that would invite a third value for kinds that ignore it. The new overload has the same number of parameters as the general constructor, yet they cannot be confused, because an int never converts to s10.e_2. The sign-up form builds kind 7 and the subscription screen builds kind 6, both with an int literal first, so they still resolve to the constructor they use now.

The field is final, so every constructor has to settle it. The general one and the kind 4 one both set it to null. That null is what preserves today's behaviour: an image built with kind 2 and two values reaches the f_2 arm, finds no handler, leaves useDefaultContent at 1 and falls through to lc.k_2.f.

Take an f_2 state with changed equal to 4. Today the arm does nothing and lc.k_2.f is called with 4 & 0xe, which is 4. With a third handler supplied, the handler is invoked with the scope, the state, the composer and 4 & 0xe | 0x40, which is 0x44, and useDefaultContent becomes 0, so the default call is skipped. With a null third handler the result is the same as today, a single default call with 4. The 0x40 bit is probably what the other two handlers receive too; that is worth confirming against their arms, since all three should be called alike.

The handler runs between c0 and p(false), so the group stays balanced whether or not there is one, and its key does not change. One consequence needs stating in the constructor's comment: a third handler replaces the default content entirely, so it must draw the image itself. I leave c_2 alone, because the gap that matters here is f_2. The header, the comment above the state checks and the one above the default call each describe f_2 as having no handler or only two values, so all three need correcting.

A test should pin four things: an f_2 state with a third handler calls it once and never reaches the default content; an f_2 state with a null third handler, or with the general constructor, draws the default; e_2 and d_2 states never call the third handler, even when their own handler is null; and a c_2 state still draws the default when all three are given. It is also worth checking that the constructor puts each handler in its own field, since three parameters of one type are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambdas that draw small pieces of several screens. The kind field selects
  * the branch, and first and second hold the two values that branch needs, cast only when invoke
- * runs. Cases 1 and 6 draw an optional trailing icon, case 2 chooses image content by load state,
- * and case 5 wires up a selection list; the other cases pass their values to a single text, row or
+ * runs. Case 2 may also use third, which stays null for every other kind. Cases 1 and 6 draw an
+ * optional trailing icon, case 2 chooses image content by load state, and case 5 wires up a
+ * selection list; the other cases pass their values to a single text, row or
  * field call. Six branches first test the change bits and call V() instead of drawing when E()
  * returns true. Cases 1 and 6 use S() for that, and case 7 always draws.
  */
@@ -49,11 +50,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional handler that case 2 uses for an f_2 load state. It is null unless the constructor
+     * that takes three handlers was given one.
+     */
+    public final s10.e_2 third;
 
     public MandateComposable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -133,9 +140,9 @@
                         boolean isFirstState = value instanceof lc.e_2;
                         // Falls back to the default content unless a handler rendered this state
                         int useDefaultContent = 1;
-                        // An e_2 state goes to the first handler and a d_2 state to the second.
-                        // f_2 and c_2 states get no custom handler, and any other state throws
-                        // ai.m after its group is closed.
+                        // An e_2 state goes to the first handler, a d_2 state to the second and
+                        // an f_2 state to the third. A c_2 state gets no custom handler, and any
+                        // other state throws ai.m after its group is closed.
                         if (isFirstState) {
                             q2.s_2 composerImpl = (q2.s_2) composer;
                             composerImpl.c0(1739512213);
@@ -150,6 +157,11 @@
                         } else if (value instanceof lc.f_2) {
                             q2.s_2 composerImpl = (q2.s_2) composer;
                             composerImpl.c0(1739605461);
+                            s10.e_2 thirdHandler = this.third;
+                            if (thirdHandler != null) {
+                                thirdHandler.invoke(imageScope, value, composerImpl, changed & 0xe | 0x40);
+                                useDefaultContent = 0;
+                            }
                             composerImpl.p(false);
                         } else if (value instanceof lc.d_2) {
                             q2.s_2 composerImpl = (q2.s_2) composer;
@@ -171,8 +183,8 @@
                             composerImpl.c0(1739782316);
                             composerImpl.p(false);
                         }
-                        // The default lc.k_2.f content runs whenever no handler did: for f_2 and
-                        // c_2 states, and for e_2 or d_2 states when the matching field is null.
+                        // The default lc.k_2.f content runs whenever no handler did: for a c_2
+                        // state, and for e_2, d_2 or f_2 states when the matching field is null.
                         if (useDefaultContent != 0) {
                             lc.k_2.f(imageScope, null, null, null, null, null, 0.0F, false, composer, changed & 0xe);
                         }
@@ -318,5 +330,18 @@
         this.kind = 4;
         this.second = second;
         this.first = first;
+        this.third = null;
+    }
+
+    /**
+     * Fixes kind 2 and takes one handler per load state: first for e_2, second for d_2 and third
+     * for f_2. Any of them may be null, and that state then draws the default content. A third
+     * handler replaces the default content, so it has to draw the image itself.
+     */
+    public MandateComposable(s10.e_2 first, s10.e_2 second, s10.e_2 third) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
